In a visual builder, this bean's hover text and help line are no use. Nothing reported for the bean, its three properties or its methods carries explanatory text, so a tool asking for a short description just gets the programmatic name again, such as editmaskPlainView. Please give the bean, each of the three properties and each reported method a one-sentence English description. The Copyright method can stay as it is, since its name says enough. Names, display names, order and the hidden setting must not change, and a descriptor that cannot be built must still leave only its own slot empty.

The BeanInfo hands builder tools a bean descriptor, an array of three property descriptors and an array of six method descriptors. In the lines where these are created or listed, nothing sets a short description. FeatureDescriptor, the common superclass of all of them in java.beans, handles that quietly: getShortDescription returns the display name when no description is set, and the display name in turn falls back to the programmatic name. So a tool never sees an empty string, but it also never sees anything it did not already have.

A concrete case is the third property. Today getPropertyDescriptors puts the result of formattedTextPropertyDescriptor straight into slot 2, and calling getShortDescription on that entry gives "formattedText". With the new lines the same call gives "Text of the field as formatted by the edit mask (read-only)." The name and display name both remain "formattedText", because only the description is set.

The bean descriptor behaves the same way. It is constructed from the class literal alone, so its short description comes out as the unqualified class name, EditmaskViewWindowsTextFieldUI. I set a sentence on it immediately after construction. The object cannot be null at that point, because the constructor has just returned it, so a plain setShortDescription call is enough there.

For the properties and methods I want the text next to the list that publishes them. The alternative is to set it inside each builder, which means the same statement repeated in eight methods, with the wording scattered between reflection lookups. Wrapping the calls in the two array initialisers keeps all the sentences of one kind together, so anyone revising the wording can compare a getter with its setter at a glance. The price is that a descriptor taken directly from one of the public builders has no description. The arrays are what introspection reads, so I accept that and state it in the header comment rather than leave it as a surprise.

The wrapping needs a small helper that sets the text and returns the descriptor it was given. I make it generic over FeatureDescriptor so that one method serves both arrays without casts: a MethodDescriptor goes in and a MethodDescriptor comes out, and likewise for PropertyDescriptor. The @Override annotations in the class already require a Java level that has generics, so this raises no requirement. It stays private and static, because it uses no instance state and nobody outside has a reason to call it.

Null is the case that matters most. The header comment says that failures are swallowed and a builder can return null, and the comment above the method list says such a builder contributes a null entry. If the helper called setShortDescription on that null, the NullPointerException would arise inside the array initialiser, the surrounding catch would take it, and the array holding the good descriptors would never be returned. One failed lookup would then cost the whole list instead of a single slot. So the helper tests for null and passes it through.

To put values on that: suppose getFormattedTextMethodDescriptor returns null. Under the present lines the method array has six entries with null at index 3. Under the new lines it still has six entries with null at index 3, and the entries around it carry their sentences. I do not use this occasion to filter nulls out, because that would shift positions and change the length of the array, which is a different decision from adding text.

The Copyright method keeps its bare entry. Its name already says what it concerns, and I would rather not put into words what the call returns without checking the bean class. Leaving its line alone also means slot 0 gives exactly what it gives today. The header names this exception, so it reads as deliberate.

The wording itself needs some care. I keep each sentence close to what the names support: attributes that define the edit mask, the plain view of the edit mask, text formatted by the edit mask. Both properties without a write method get a read-only remark, which is useful in a tool that greys a field out without saying why. The sentences for the bean and for formattedText rest on names rather than on the bean's code, so they are probably right but deserve a quick look from someone who knows the control. editmaskAttributes gets a sentence although it is hidden, since a tool may still offer a view that includes hidden features.

I also consider loading the text from a resource bundle. That would make translation possible, but it brings in a second file, a lookup that can fail, and a need to decide what to show when it does. The aim is one English sentence per feature, so literals are proportionate. If translation is wanted later, the sentences sit in three spots and are easy to move.

Display names are the other tempting extension, because "Edit mask plain view" reads better as a label than editmaskPlainView. I leave them alone. They are what a property sheet shows in its label column and possibly sorts by, so changing them alters something people already recognise. A description only adds text in a place that merely repeats the name today.

A test should create the BeanInfo and check that the bean descriptor and all three property descriptors return a short description different from their name, and that names, display names and order are as before. For the methods it should check that the array length is still six, then go through the non-null entries from index 1 onwards and make the same comparison. It should allow null entries instead of failing on them, since those remain legitimate, and it should confirm that editmaskAttributes still reports itself as hidden.

@@ -5,13 +5,17 @@
  * BeanInfo as additional information. Each descriptor builder first looks the method up by exact
  * signature and falls back to findMethod, which matches by name and parameter count. Failures are
  * swallowed, so a builder can return null, and that null then appears as an entry in the arrays
- * returned by getMethodDescriptors and getPropertyDescriptors.
+ * returned by getMethodDescriptors and getPropertyDescriptors. The bean, the three properties and
+ * every method except Copyright carry a short description for builder tools to show. The texts for
+ * properties and methods are attached where the arrays are built, so a descriptor taken straight
+ * from one of the property or method builders has none.
  */
 package com.ibm.etools.iseries.ui;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -69,6 +73,25 @@
 
 }
 /**
+ * Sets the short description that builder tools show for a property or method. The descriptor
+ * is returned again, so that a builder call can be wrapped in the place where it is listed.
+ * @return the descriptor that was passed in, which is null if its builder failed
+ * @param aDescriptor the descriptor to describe, or null
+ * @param shortDescription java.lang.String
+ */
+private static <T extends FeatureDescriptor> T describe(T aDescriptor, String shortDescription) {
+
+    // A builder that failed hands over null. Passing it through keeps the failure to one entry.
+    // An exception here would make the caller lose its whole array.
+    if (aDescriptor != null)
+    {
+        aDescriptor.setShortDescription(shortDescription);
+    }
+
+    return aDescriptor;
+
+}
+/**
  * Provides the descriptor for the hidden editmaskAttributes property.
  */
 public PropertyDescriptor editmaskAttributesPropertyDescriptor() {
@@ -294,6 +317,10 @@
         // swallows errors, a failure here yields null.
         aDescriptor = new BeanDescriptor(com.ibm.etools.iseries.ui.EditmaskViewWindowsTextFieldUI.class);
 
+        // Without this text, tools that ask for a description get the short class name again.
+        aDescriptor.setShortDescription(
+            "Windows text field UI for viewing text through an edit mask.");
+
 
 
     } catch (Throwable exception) {}
@@ -447,11 +474,16 @@
     // rather than being left out.
     MethodDescriptor[] aDescriptorList = {
     CopyrightMethodDescriptor() ,
-    getEditmaskAttributesMethodDescriptor() ,
-    getEditmaskPlainViewMethodDescriptor() ,
-    getFormattedTextMethodDescriptor() ,
-    propertyChange_javabeansPropertyChangeEventMethodDescriptor() ,
-    setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor() };
+    describe(getEditmaskAttributesMethodDescriptor(),
+        "Returns the attributes that define the edit mask.") ,
+    describe(getEditmaskPlainViewMethodDescriptor(),
+        "Returns the plain view of the edit mask.") ,
+    describe(getFormattedTextMethodDescriptor(),
+        "Returns the text of the field as formatted by the edit mask.") ,
+    describe(propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
+        "Receives a property change event.") ,
+    describe(setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor(),
+        "Sets the attributes that define the edit mask.") };
     return aDescriptorList;
     } catch (Throwable exception) {
         handleException(exception);
@@ -474,9 +506,14 @@
     // Only these three properties are described for this class itself. A failed builder leaves a
     // null in its slot.
     PropertyDescriptor[] aDescriptorList = {
-    editmaskAttributesPropertyDescriptor() ,
-    editmaskPlainViewPropertyDescriptor() ,
-    formattedTextPropertyDescriptor() };
+    // The hidden property is described too, for tools that can list hidden features.
+    describe(editmaskAttributesPropertyDescriptor(),
+        "Attributes that define the edit mask.") ,
+    // The remaining two have no set method, and their texts say so.
+    describe(editmaskPlainViewPropertyDescriptor(),
+        "Plain view of the edit mask (read-only).") ,
+    describe(formattedTextPropertyDescriptor(),
+        "Text of the field as formatted by the edit mask (read-only).") };
 
     return aDescriptorList;
     } catch (Throwable exception) {
